The followed-live screen fetches the playing list only through the initial load. Followed users who start or stop streaming while it is open do not appear or disappear. Coming back from a room or a profile page shows the old list. A tap on a stale entry can enter a room that has already ended. The list should keep itself current while the screen is in the foreground, with no extra work while it is in the background. After returning to the screen, it should show fresh data without waiting for the user to leave and reopen it.

Today `loadData` makes one call to `presenter.getFollowPlayingList()`. That call is the only way new data reaches the screen, through `setFollowPlayingList`. Nothing in the fragment calls `loadData` again. Once the grid is filled it stays as it is, however long the user keeps the screen open.

For this screen that is a real gap. The data is exactly what goes stale fastest: who among the followed users is live right now. The click handler already allows for the case where an entry is not playing. It checks `item.isPlaying()` and opens the user detail page instead of entering the room. That check only helps if `isPlaying` is fresh, and on a list fetched once it reflects the moment of the first load.

Leaving the screen makes it worse. A tap on a playing room calls `Utils.enterRoom(item)`. A tap on any other room goes through `RouterFragmentActivity.start` to a separate user detail screen. Either way the user comes back to this fragment later, and the grid still shows what it showed before. The screen itself is opened through `RouterFragmentActivity.start` from the tip layout, so it probably sits in its own activity. Its onResume and onPause should therefore track pretty exactly whether the user is looking at it.

I want two behaviours. While the fragment is resumed, the playing list is requested again on a fixed period of `REFRESH_INTERVAL_MS`, which is 30 seconds. When the fragment resumes after the last request is at least `RESUME_RELOAD_GAP_MS` old (5 seconds), it reloads at once instead of waiting a full period. Both go through `loadData`, so every reload takes the same path as the first one. The result lands in `setFollowPlayingList`, which clears and refills `roomList`, calls `updateList` and posts an `AttentionLiveEvent`.

I use an Android `Handler` on the main looper with a single `Runnable`, `refreshTask`, and not some timer thread. The presenter call and the list update are UI-side work. The existing `updateList` and `EventBus` post in `setFollowPlayingList` show no sign of expecting another thread. A main-looper handler also makes cancelling trivial: `removeCallbacks(refreshTask)` in onPause and `removeCallbacksAndMessages(null)` in onDestroyView. No extra state is needed to know whether a timer is alive.

The one alternative the code itself suggests is to schedule a reload from inside `setFollowPlayingList` only, once per result. That chains cleanly while every request succeeds. But if a request fails and the presenter never calls back, the chain stops for good. So `refreshTask` reschedules itself after calling `loadData`, and that keeps the period going even through failures. `setFollowPlayingList` also calls `scheduleRefresh()` when the fragment is in the foreground. `scheduleRefresh` always removes a pending callback before posting a new one, so a result restarts the countdown from the moment the user sees fresh data. It never stacks a second pending reload. At most one `refreshTask` is queued at any time.

A `foreground` flag is set in onResume and cleared in onPause and onDestroyView. `refreshTask` returns early unless `foreground` is true and `isAdded()` holds. The cancellations should already keep it from running in the background, so this is a second line of defence: a callback that slips through cannot touch `presenter` or the list after the view is gone. The reschedule in `setFollowPlayingList` is likewise guarded by `foreground`. A late result that arrives after onPause updates the list as before but does not restart the timer in the background.

The first resume needs care. The base list fragment probably calls `loadData` itself as part of setting up the view. If onResume also reloaded on the first show, every open would send two requests. `lastRequestAt` starts at 0 and is set to `SystemClock.elapsedRealtime()` inside `loadData`, so onResume reloads only when `lastRequestAt` is not 0 and the gap has passed. On the first resume it just starts the timer. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot make the gap negative or huge.

Some values show the timing. Say the base loads at elapsedRealtime 100000, so `lastRequestAt` becomes 100000. The user taps a playing room, the fragment pauses, and the timer is dropped. Suppose the user comes back at 103000. The gap is 3000, below 5000, so there is no immediate reload and the next automatic one is due at 133000. Suppose instead the user comes back at 160000. The gap is 60000, so `loadData` runs at once and the list reflects who is live now. Today, in both cases, the grid would keep showing the result from 100000 until the screen is reopened.

A second case shows the timer in steady use. The user leaves the screen open. At 30 seconds `refreshTask` fires and calls `loadData`, then schedules itself again. The result comes back a moment later, and `setFollowPlayingList` replaces that schedule with a fresh 30-second one. A room whose owner went offline in the meantime disappears from `roomList`, assuming the presenter drops non-playing rooms as the screen's purpose suggests. A tap can then no longer enter it by mistake.

This has a visible side effect that I accept on purpose. Every refresh now posts an `AttentionLiveEvent` with the new `roomList`, because the post in `setFollowPlayingList` stays unconditional, empty list included. Subscribers such as the attention tip layout probably listen for exactly this and now get updates while the screen is open, not only on load and on back press. The back-press post stays as it is and still sends the latest list. I do not add a guard against posting an unchanged list. Doing so would change when subscribers hear from this screen, and the existing comment promises a post even when the result is empty.

I do not add an in-flight guard to skip a refresh while a request is outstanding. The presenter's error path is unknown to me. A flag that is cleared only in `setFollowPlayingList` could stick after a failed request and block all later refreshes. With a 30-second period and a 5-second resume gap, overlapping requests are unlikely, and even then the later result simply wins in `roomList`.

The class comment at the top describes when data is loaded, so it has to gain a sentence on the periodic and on-resume reloads. The field comments explain the new constants, the handler, the flag and the timestamp. No public name changes. `newInstance`, the contract methods, the adapter and the layout manager stay as they are. The binding class still assigns `bottomLine` and `navigationColor` the same way, and the call from the tip layout still opens the same fragment class.

A test should pin down several things. The first resume after the initial load does not send a second request. A resume within 5 seconds of the last request sends none, and a later one sends one. While resumed, a request goes out every 30 seconds even if the presenter never answers. A result resets the countdown. After onPause or onDestroyView, no further request is made and a stray `refreshTask` run does nothing.

@@ -3,11 +3,16 @@
  * presenter for the playing list. The presenter then calls setFollowPlayingList, which refills
  * roomList, shows it and posts it in an AttentionLiveEvent. A back press posts the latest list
  * again before normal back handling. A tap on a room enters it if it is playing, and otherwise
- * opens that user's detail page.
+ * opens that user's detail page. While the screen is in the foreground the list is requested
+ * again every 30 seconds, and coming back to it after at least 5 seconds since the last request
+ * reloads it at once, so rooms that started or stopped streaming show up without reopening it.
  */
 package com.zj.uni.fragment.live.childs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +65,40 @@
      */
     private ArrayList<RoomItem> roomList = new ArrayList<>();
 
+    /**
+     * Delay between automatic reloads of the playing list while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * On resume the list is reloaded at once only if the last request is at least this old.
+     */
+    private static final long RESUME_RELOAD_GAP_MS = 5 * 1000L;
+    /**
+     * Runs refreshTask on the main thread. Its callbacks are dropped in onPause and onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. refreshTask does nothing while it is false.
+     */
+    private boolean foreground;
+    /**
+     * elapsedRealtime of the last playing-list request, or 0 before the first one.
+     */
+    private long lastRequestAt;
+    /**
+     * Requests the playing list again and schedules the next run, so the period keeps going even
+     * when a request never produces a result.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground || !isAdded()) {
+                return;
+            }
+            loadData();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The bundle is empty, and this class reads no arguments.
@@ -89,6 +128,7 @@
     @Override
     protected void loadData() {
         // The result comes back through setFollowPlayingList, not through a return value.
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.getFollowPlayingList();
     }
 
@@ -123,6 +163,12 @@
         // Posted after updateList, so subscribers get the same contents the grid now shows, even
         // when that is empty.
         EventBus.getDefault().post(new AttentionLiveEvent(roomList));
+
+        // A fresh result restarts the countdown, so the next automatic reload comes a full
+        // interval after the list the user is looking at.
+        if (foreground) {
+            scheduleRefresh();
+        }
     }
 
 
@@ -166,6 +212,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Before the first request there is nothing stale to replace, so only the timer starts.
+        if (lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= RESUME_RELOAD_GAP_MS) {
+            loadData();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        foreground = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // The last result is broadcast again on the way out, so listeners get the current list
         // even if no new result arrived since the last post.
